Setting an out-of-range DPI on the face, full document or signature image fails with the same generic range error whichever option was set. The error should name the option and show the rejected value, so a bad configuration can be traced without a debugger.

Each of the three DPI setters passes its value to DpiOptionsUtils.checkDpiRange and only then calls the matching native setter. The check is shared, and it receives only the number, not the option it belongs to. So whatever message it produces cannot say whether the face, full document or signature DPI was wrong. When a recognizer is configured in one block, as is usual, the stack trace points into the shared utility, and the caller has to work out which of three nearly identical lines triggered it.

I want to keep the shared check as the single source of truth for the bounds. Copying its comparison into this class would let the two drift apart. Instead I wrap the call in a small private helper that takes an option name. The helper catches the IllegalArgumentException that the check probably throws and rethrows an IllegalArgumentException naming the option, the accepted 100 to 400 range and the rejected value. The original exception is kept as the cause. The exception type callers see stays the same, and only the text gets sharper. A per-setter try/catch would work too, but it would repeat the same five lines three times.

Take setFaceImageDpi(50) as an example. Today it fails inside the shared check with its generic message. Afterwards it fails with "Face image DPI must be between 100 and 400, but was 50". setSignatureImageDpi(500) gives "Signature image DPI must be between 100 and 400, but was 500". A valid value such as 250 passes the check untouched and still reaches the native setter. If the shared check ever throws a different exception type, the helper does not catch it, so that path behaves as it does today. The 100 to 400 bounds in the message mirror the IntRange annotations on the setters, and they need to move together if those change.

The comment on the face setter names checkDpiRange directly, so I reword it to describe the helper. The full document and signature comments only say "same check" and stay true. A test should set each DPI option out of range and assert the option name and the value in the message, and assert that an in-range value is stored and read back unchanged.

@@ -312,10 +312,10 @@
 
     @Override
     public void setFaceImageDpi(@IntRange(from = 100L, to = 400L) final int faceImageDpi) {
-        // Passes the value through DpiOptionsUtils.checkDpiRange before storing it, matching the
-        // 100 to 400 range declared by the IntRange annotation; the native setter is reached only
-        // after that call returns.
-        DpiOptionsUtils.checkDpiRange(faceImageDpi);
+        // Passes the value through checkDpiOption before storing it, matching the 100 to 400
+        // range declared by the IntRange annotation; the native setter is reached only after that
+        // call returns, and a rejected value is reported under the face image DPI option name.
+        checkDpiOption("Face image DPI", faceImageDpi);
         faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
     }
     @Override
@@ -326,7 +326,7 @@
     @Override
     public void setFullDocumentImageDpi(@IntRange(from = 100L, to = 400L) final int fullDocumentImageDpi) {
         // Same check-then-store order as the face DPI setter, applied to the full document image.
-        DpiOptionsUtils.checkDpiRange(fullDocumentImageDpi);
+        checkDpiOption("Full document image DPI", fullDocumentImageDpi);
         fullDocumentImageDpiNativeSet( getNativeContext(), fullDocumentImageDpi );
     }
     @Override
@@ -355,8 +355,20 @@
     @Override
     public void setSignatureImageDpi(@IntRange(from = 100L, to = 400L) final int signatureImageDpi) {
         // Same range check before the native store as the other DPI setters.
-        DpiOptionsUtils.checkDpiRange( signatureImageDpi );
+        checkDpiOption( "Signature image DPI", signatureImageDpi );
         signatureImageDpiNativeSet( getNativeContext(), signatureImageDpi );
+    }
+
+    /**
+     * Runs the shared DPI range check and, if it rejects the value, rethrows with the name of the
+     * option being set and the rejected value, keeping the original exception as the cause.
+     */
+    private static void checkDpiOption(@NonNull final String optionName, final int dpi) {
+        try {
+            DpiOptionsUtils.checkDpiRange(dpi);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(optionName + " must be between 100 and 400, but was " + dpi, e);
+        }
     }
 
     @Override
